The consent strings these tests build always write their consented vendors as a bit field, with one bit for every id up to the highest. IAB TCF v2 also lets a consent string list its vendors as id ranges, and no test feeds the repository such a string, so a mistake in reading one would go unnoticed. Please let the tests build that form too, and check that the consent rules hold for it, including at the edges of a range and when such a string follows an earlier one. Existing tests should keep building the strings they build today.

The helper tcString writes the vendor section in a single way. It puts the highest id in 16 bits, then a fixed 0 in one bit, then one bit per id from 1 up to that highest id. In TCF v2 that single bit says which encoding follows: 0 means a bit field and 1 means a list of range entries. Because the helper hard-codes 0, no caller can obtain the second form, and every consent answer built on this helper rests on the bit field alone.

That is a gap worth closing because both forms are legal, and the producer of the string chooses between them. A consent platform can pick ranges whenever they come out shorter, which is likely when vendors are few and their ids are high. The repository probably hands the string to a decoder that knows both forms, but the tests should establish that instead of assuming it. A misread range could refuse a consented vendor or, worse, accept one the user never agreed to.

I add an optional parameter, ranged, to tcString, with false as its default. The purposes, the padding and the Base64 step do not depend on how vendors are written, so a second string builder would repeat all of that for the sake of one section. Pasting a ready-made string into a test would be shorter still, but then the test would no longer state its purposes and vendors in readable form, which is the whole reason for having the helper.

With ranged set, the section still starts with the highest id in 16 bits, and the flag bit becomes 1. Next comes the number of entries in 12 bits. Each entry begins with its own flag bit: 0 for a single id, followed by that id in 16 bits, or 1 for a range, followed by its first and last id in 16 bits each. The branch for false keeps the present loop, and the flag is still 0 there, so calls that pass only purposes and vendors produce the same bits as now.

The entries come from a small helper, idRanges, that joins consecutive ids. An id starts a range when its predecessor is not in the set, and it ends one when its successor is not. Every run has exactly one start and one end, so after sorting both lists they pair up in order. I prefer this to having the tests pass ranges themselves, because a test should keep naming the vendors it consents to and not the way they are packed. It also guarantees that one call can yield both kinds of entry.

Take vendors 10, 11, 12 and 755 as an example. Under the present lines the section is 755 in 16 bits, a 0, and 755 bits of which four are set, which makes 772 bits. With ranged = true, the starts are 10 and 755 and the ends are 12 and 755, giving 10..12 and 755..755. The section is then 16 + 1 + 12 bits, plus 33 for the range and 17 for the single id, so 79 bits in total. For the single vendor 755 alone, the starts and ends both hold just 755, and one single-id entry is written.

The first new test uses exactly that set of four ids with purposes 1 and 2. It expects consent for 10, 11, 12 and 755, which covers both bounds of the range, its middle and the single entry. It then expects refusal for 9, 13, 754 and 756, the direct neighbours, because reading a bound one too wide or too narrow is the most likely error with ranges. Each of these assertions carries the vendor id as its message, so a failure inside the loop says which id is wrong.

The same test also checks two purpose rules against the ranged form. Vendor 11 lies inside the range, but asking for purposes 1 and 3 must fail, since only 1 and 2 are consented. Custom vendor 13 is in no entry, yet its only purpose, 2, is consented, so it must pass. This shows that the vendor encoding changes neither rule.

The second new test matters because a string that cannot be decoded leaves the earlier consent in force without an exception. If ranged strings were rejected, an old consent would quietly survive. So the test stores a bit field string for vendor 755 first and then a ranged one for 10, 11 and 12. It expects 755 to be refused and 11 to be accepted, which can only hold if the later string was actually decoded and took over.

Some limits stay as they are. An empty vendor set still fails at vendors.max() in either form, and none of the new cases needs one. The 12-bit count allows up to 4095 entries, far more than these sets produce. The opening comment and the KDoc of tcString should mention the second form, so that whoever writes the next case knows the choice exists. I have not confirmed that the decoder accepts ranges; running the two new tests will settle that.

@@ -2,7 +2,8 @@
  * Checks the consent rules of the ConsentRepository that Koin builds from userConsentModule, with
  * a DataStoreFactoryImpl supplied by a small module. tcString builds consent strings bit by bit,
  * so each test can state the consented purposes and vendors directly and then query hasConsent
- * with vendors made by vendor and customVendor. Koin is started when the test instance is created
+ * with vendors made by vendor and customVendor. The vendors in a string are written as a bit field
+ * or, on request, as id ranges. Koin is started when the test instance is created
  * and stopped in tearDown, so each test gets a fresh repository.
  */
 package com.global.userconsent.repository
@@ -53,8 +54,19 @@
         override fun purposes() = purposes.toSet()
     }
 
-    /** A TC string v2 core segment consenting to [purposes] and [vendors], laid out as IAB TCF v2 specifies. */
-    private fun tcString(purposes: Set<Int>, vendors: Set<Int>): String {
+    /** Joins consecutive ids, so 10, 11, 12 and 755 become 10..12 and 755..755. */
+    private fun idRanges(ids: Set<Int>): List<IntRange> {
+        // Each run of ids has one start and one end, so the sorted lists pair up in order.
+        val starts = ids.filter { it - 1 !in ids }.sorted()
+        val ends = ids.filter { it + 1 !in ids }.sorted()
+        return starts.zip(ends) { start, end -> start..end }
+    }
+
+    /**
+     * A TC string v2 core segment consenting to [purposes] and [vendors], laid out as IAB TCF v2
+     * specifies. The vendors are written as a bit field, or as range entries if [ranged] is set.
+     */
+    private fun tcString(purposes: Set<Int>, vendors: Set<Int>, ranged: Boolean = false): String {
         val bits = StringBuilder()
         // Appends value in width bits, most significant first; add(2, 6) appends 000010.
         fun add(value: Int, width: Int) = (width - 1 downTo 0).forEach { bits.append(value shr it and 1) }
@@ -63,10 +75,24 @@
             .forEach { (value, width) -> add(value, width) }
         (1..24).forEach { add(if (it in purposes) 1 else 0, 1) }
         add(0, 24); add(0, 1); add(0, 12)
-        // The vendor section starts with the highest listed id in 16 bits and then one bit per id
-        // up to it, so vendors 10 and 755 give 755 bits with bits 10 and 755 set.
-        add(vendors.max(), 16); add(0, 1)
-        (1..vendors.max()).forEach { add(if (it in vendors) 1 else 0, 1) }
+        // The vendor section starts with the highest listed id in 16 bits and a flag for its encoding.
+        add(vendors.max(), 16); add(if (ranged) 1 else 0, 1)
+        if (ranged) {
+            // The number of entries in 12 bits, then per entry a flag, 1 for a range and 0 for a
+            // single id, followed by the first id and, for a range only, the last one.
+            val ranges = idRanges(vendors)
+            add(ranges.size, 12)
+            ranges.forEach {
+                val single = it.first == it.last
+                add(if (single) 0 else 1, 1)
+                add(it.first, 16)
+                if (!single) add(it.last, 16)
+            }
+        } else {
+            // One bit per id up to the highest, so vendors 10 and 755 give 755 bits with bits 10
+            // and 755 set.
+            (1..vendors.max()).forEach { add(if (it in vendors) 1 else 0, 1) }
+        }
         add(0, 16); add(0, 1); add(0, 12)
         // Zero-padding to whole bytes lets chunked(8) split the bits evenly before they are
         // encoded as URL-safe Base64 without padding.
@@ -99,6 +125,20 @@
         assertFalse(repository.hasConsent(setOf(vendor(755, 1), vendor(11, 1))))
     }
 
+    @Test
+    fun vendorsWrittenAsRangesFollowTheSameRules() {
+        repository.updateConsent(tcString(purposes = setOf(1, 2), vendors = setOf(10, 11, 12, 755), ranged = true))
+
+        // 10 to 12 form one range and 755 is a single entry; bounds and middle are all consented.
+        listOf(10, 11, 12, 755).forEach { assertTrue("vendor $it", repository.hasConsent(vendor(it, 1, 2))) }
+        // The ids right beside the entries belong to neither of them.
+        listOf(9, 13, 754, 756).forEach { assertFalse("vendor $it", repository.hasConsent(vendor(it, 1))) }
+        // Vendor 11 is inside the range, but its purpose 3 is not consented.
+        assertFalse(repository.hasConsent(vendor(11, 1, 3)))
+        // Custom vendor 13 is in no entry and needs only its purpose.
+        assertTrue(repository.hasConsent(customVendor(13, 2)))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun anEmptySetOfVendorsIsRefused() {
         repository.hasConsent(emptySet())
@@ -115,4 +155,15 @@
         assertEquals("not-a-tc-string", repository.consentStringObservable.blockingFirst())
         assertTrue(repository.hasConsent(vendor(755, 1)))
     }
+
+    @Test
+    fun aStringWithRangesReplacesTheConsentOfAnEarlierBitField() {
+        repository.updateConsent(tcString(purposes = setOf(1), vendors = setOf(755)))
+
+        // Were this string not decoded, vendor 755 would keep its consent.
+        repository.updateConsent(tcString(purposes = setOf(1), vendors = setOf(10, 11, 12), ranged = true))
+
+        assertFalse(repository.hasConsent(vendor(755, 1)))
+        assertTrue(repository.hasConsent(vendor(11, 1)))
+    }
 }
